When a student goes back to fill in a skipped question, answering it can complete the homework, yet nothing says so unless that question is the last one. Single-choice and judge answers just turn to the following page, which is already answered, and common questions do nothing. The submit prompt should appear as soon as an answer completes the homework, whichever page is showing, instead of turning the page. Changing an answer when everything is already answered should behave as it does now, and so should kinds that send an answer without moving on.

The three handlers that record an answer and then decide what happens next all ask one question: is currentPage + 1 equal to totalQuestions? If so they call showSubmitDialog. Otherwise the single and judge branch and questionTurnToNext move the pager one page on, and answerCommonQuestion does nothing further. That works for a student who goes straight from first to last. It fails anyone who skips a question and returns to it, because the page number says nothing about whether the homework is now complete.

Take 5 questions with answeredList holding 0, 1, 2 and 4, and page 3 showing. A judge answer for index 3 is accepted, the list grows to 5 entries, and the handler compares 3 + 1 with 5. They differ, so the pager goes to index 4, a question already answered. With the new condition the same answer opens the submit dialog on page 3. For a common question in that position the present code leaves the student on the page with no prompt at all; the new code prompts there too.

The simplest fix would be to add a check that answeredList.size() equals totalQuestions beside the page check. I don't want that, because it stays true for every later answer. A student with all 5 answered who revises index 1 and then index 2 would get the dialog after each change. What I want to detect is the moment of completion: the index was absent, it has just been added, and the list is now full. With all 5 answered, a revised single answer on page 1 still moves to page 2, under the present lines and the new ones alike.

The test for absence and the add already sit together in each handler, so I put both in a small private method, markAnswered, which returns true only when that answer filled the list. An index already present returns false before anything is added, so the list still gains no duplicates. Each handler keeps its own last-page test and puts the result in front of it with an or. The last page therefore opens the dialog exactly as before, including when an earlier question is still open and the dialog has to list it.

I also considered having the handlers jump to the next open question rather than the next page. That would alter navigation for everyone who revisits answers, and it goes beyond what is missing here. The explicit prompt at completion is enough, and the ordinary step of one page remains for every answer that doesn't finish the homework.

In submitSingleSelectQuestion the call has to stay inside the "00" branch, so a rejected answer never counts towards completion. The result is only used for the "single" and "judge" texts. Other kinds probably send an answer while the student is still choosing options, so a dialog there could interrupt them; they are recorded and stay put as they do today. One subtlety is that the response may arrive after the student has swiped elsewhere. The page check uses the page showing at that moment, but completion doesn't depend on it, so the prompt appears wherever they are. The comment there needs to say so.

Two visible consequences follow. When a single or judge answer completes the homework before the last page, the pager no longer advances, so cancelling the dialog leaves the student on the page that was showing. That seems right, as there is nothing open to move to. The comments on answerCommonQuestion and questionTurnToNext also tie the dialog to the last page alone, so both need correcting. No new dialog is required, because showSubmitDialog asks for confirmation when the list holds as many entries as there are questions.

A test should pin down four cases with 5 questions: completing index 3 from page 3 opens the confirmation and leaves the pager alone, for each of the three events; revising index 1 when all are answered moves to page 2 without a dialog; answering index 4 on the last page while index 1 is open still reaches the list of unfinished questions; and an accepted answer with any text other than "single" or "judge" that completes the list opens nothing.

@@ -250,13 +250,12 @@
                         if ("00".equals(bean.getResultCd())) {
                             // questionIndex comes with the event and is recorded only after the
                             // server accepts the answer.
-                            if (!answeredList.contains(questionIndex)) {
-                                answeredList.add(questionIndex);
-                            }
+                            boolean completed = markAnswered(questionIndex);
                             if ("single".equals(text) || "judge".equals(text)) {
-                                // The decision uses the page showing when the response arrives,
-                                // not the index that was answered.
-                                if (currentPage + 1 == totalQuestions) {
+                                // An answer that completes the homework prompts on any page;
+                                // otherwise the decision uses the page showing when the response
+                                // arrives, not the index that was answered.
+                                if (completed || currentPage + 1 == totalQuestions) {
                                     showSubmitDialog();
                                 } else {
                                     vpQuestionDetail.setCurrentItem(currentPage + 1, false);
@@ -276,27 +275,24 @@
 
     /**
      * Marks the position answered locally without a request, and opens the submit dialog only when
-     * on the last page.
+     * on the last page or when this answer completes the homework.
      */
     @Subscribe public void answerCommonQuestion(Position event) {
         int tempPosition = event.getValue();
-        if (!answeredList.contains(tempPosition)) {
-            answeredList.add(tempPosition);
-        }
-        if (currentPage + 1 == totalQuestions) {
+        boolean completed = markAnswered(tempPosition);
+        if (completed || currentPage + 1 == totalQuestions) {
             showSubmitDialog();
         }
     }
 
     /**
-     * Like answerCommonQuestion, except that on any page but the last it also advances the pager.
+     * Like answerCommonQuestion, except that whenever the submit dialog is not opened it advances
+     * the pager.
      */
     @Subscribe public void questionTurnToNext(AnswerSlot event) {
         int questionPosition = event.getIndex();
-        if (!answeredList.contains(questionPosition)) {
-            answeredList.add(questionPosition);
-        }
-        if (currentPage + 1 == totalQuestions) {
+        boolean completed = markAnswered(questionPosition);
+        if (completed || currentPage + 1 == totalQuestions) {
             showSubmitDialog();
         } else {
             vpQuestionDetail.setCurrentItem(currentPage + 1, false);
@@ -353,6 +349,20 @@
                     });
             subscriptions.add(subscription);
         }
+    }
+
+    /**
+     * Records the index if it is absent and returns true only when that leaves no question open.
+     * Changing an earlier answer returns false, so a student revising a finished homework is not
+     * prompted again after every change. For example, with 5 questions and answers {0, 1, 2, 4},
+     * index 3 gives true and index 2 gives false.
+     */
+    private boolean markAnswered(int questionIndex) {
+        if (answeredList.contains(questionIndex)) {
+            return false;
+        }
+        answeredList.add(questionIndex);
+        return answeredList.size() == totalQuestions;
     }
 
     /**
